In ReportScoreView the shape of the gauge is spelled out several times over. The start angle, the sweep and the angle used to work out the width are separate literals that only agree by hand, so changing the opening in one place would leave the view measured for a different arc than it draws. The two paints are also set up twice, line for line, and the animation stores progress separately from setProgress. Describe the shape and the stroke style once each, and let animated and direct updates share one path. Drawing, measured size and public methods must stay as they are.

The gauge is one shape, but the code states it in pieces. onDraw passes 154 and 232 to canvas.drawArc, twice over, and onMeasure computes the width with Math.sin(Math.PI * 26 / 180). The three numbers belong together: the arc ends 26 degrees below the horizontal on the right, starts 26 degrees below it on the left at 180 - 26, and so sweeps 180 + 2 * 26. Nothing in the code says so except the comments.

The weakness is how they would drift apart. Suppose someone opens the arc less and wants each end 30 degrees below the horizontal. They need 150 and 240 in both drawing calls and 30 in the sine. If they touch only the sine, a height of 200 px with a 15.5 px stroke gives 384.5 / 1.5, so a width of 256 instead of 267, while the arc drawn is still the old one. If they touch only the drawing, the ends reach further down than the width was chosen for. Neither mistake fails to compile.

I therefore keep one number, END_ANGLE at 26, and derive START_ANGLE and SWEEP_ANGLE from it. The alternative that first suggests itself is three independent constants for 154, 232 and 26. That would name the literals but keep the hazard, because they could still be edited apart. It would also allow a lopsided arc, and the width formula has a single sine in it, which only makes sense when both ends sit at the same height. Deriving the other two from the end angle makes the symmetry hold by construction.

I make the constants int on purpose. The present literals are ints, so SWEEP_ANGLE multiplied by a float progress is the same float product as 232 * progress, and the sine argument stays the same double expression with a name in place of 26. I am tempted by Math.toRadians, which reads better, but it may round differently in the last bit, and the width is truncated to an int right afterwards. Keeping the expression as it is removes the question altogether.

The paints are the second repetition. trackPaint and progressPaint each get antialiasing, a round cap, the stroke style and strokeWidth, and differ only in colour. If the cap or the width changed for one and not the other, the white arc would no longer lie exactly over its track. A small private method that takes the colour and returns a finished paint states that shared style once. It reads the strokeWidth field, so init must still set that field first. It does, and I note the dependency in the method's comment because the order now matters less obviously.

In onDraw the two canvas calls share the bounds, the start angle and the false flag for the centre. What varies is the paint and how much of the sweep is covered. I put that into a private drawArc that takes a share of the arc: the track is drawn with a share of 1 and the white arc with progress. The order stays track first, white on top. The bounds become a single RectF.set call, with the right and bottom edges coming from one local, since both are the view's width less the stroke.

Two inputs show that nothing moves. With progress at 0.5, the present lines sweep 232 * 0.5, which is 116 degrees from 154, so the white arc stops at 270, the top of the gauge. The new lines compute START_ANGLE as 180 - 26 = 154 and SWEEP_ANGLE as 180 + 52 = 232, and half of that is 116 again. With a height of 200 px and a stroke of 15.5 px, both forms divide 384.5 by about 1.438 and truncate to 267.

The animation listener writes the progress field through ReportScoreView.this and then calls invalidate, which is exactly the body of setProgress. Calling setProgress from the listener gives one place where a new value is taken in. The effect on each frame is the same: the value is stored and a redraw is requested. The one observable difference would be for a subclass that overrides setProgress, which would now also be called for every animated frame. That follows from the two kinds of update sharing a path, and I think it is probably what such a subclass would expect.

Edge values deserve a look because setProgress does not clamp. A progress of 1.2 sweeps 278.4 degrees today and still will, and a negative value still draws backwards from the start. Clamping would be a change of behaviour and does not belong here. Likewise a height of 0 gives a negative width before the cast, and I leave that arithmetic alone. The comment in setProgress mentions the 232-degree sweep by number, which would become one more stale copy, so it should refer to the constant and say that the animation arrives there too.

dpToPx gets a small tidy as part of the same aim: it stores its result in a local only to return it on the next line. The added 0.5 must remain, and it must remain a float, because 5 dp at density 3 has to go on giving 15.5 px. Rounding it to an int would alter both the stroke and the measured width.

I leave the constructors as three separate routes into the same setup. Chaining the one-argument form into the three-argument one is a common shortcut, but it would run the platform's styled-attribute handling with a null set where the plain form does not, and the risk of a subtle theme difference buys very little. The worked example in onMeasure also stays true, since the end angle is still 26, though whoever changes that angle should refresh its figures.

A test should pin down the results rather than the structure. Measuring with an exact height of 200 px at density 3 should give a width of 267. Drawing to a recording canvas should show two arcs with the same bounds and start of 154, sweeping 232 and then 116 at a progress of 0.5, the first in the faint colour and the second in white. A run of setProgressWithAnimation to its end should leave the same drawing as setProgress with the same target. All three expectations hold for the present lines too, which makes them a fair guard for this work.

@@ -16,6 +16,16 @@
 import android.view.View;
 
 public class ReportScoreView extends View {
+
+    /**
+     * Where the arc ends, in degrees clockwise from three o'clock: how far each end reaches below
+     * the horizontal. The other angles and the measured width all follow from it.
+     */
+    private static final int END_ANGLE = 26;
+    /** The mirror image of the end angle on the left side: 154 degrees. */
+    private static final int START_ANGLE = 180 - END_ANGLE;
+    /** The upper half plus both ends: 232 degrees, leaving a 128-degree gap at the bottom. */
+    private static final int SWEEP_ANGLE = 180 + 2 * END_ANGLE;
 
     private Paint progressPaint;    // 进度画笔.
     private Paint trackPaint;       // 轨道画笔.
@@ -44,40 +54,46 @@
 
     private void init(Context context) {
         strokeWidth = dpToPx(context, 5);
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.parseColor("#1AFFFFFF"));
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint = createArcPaint(Color.parseColor("#1AFFFFFF"));
+        progressPaint = createArcPaint(Color.WHITE);
         arcBounds = new RectF();
+    }
+
+    /**
+     * The stroke style shared by both arcs; only the colour differs. Needs strokeWidth to be set.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcBounds.left = strokeWidth;
-        arcBounds.top = strokeWidth;
-        arcBounds.right = this.getWidth() - strokeWidth;
         // The bottom is taken from the width, so the bounds are a square of the view's width,
         // inset by the stroke.
-        arcBounds.bottom = this.getWidth() - strokeWidth;
-        // The arc starts at 154 degrees and sweeps 232, ending at 26 degrees and leaving a
-        // 128-degree gap at the bottom; at progress 0.5 the white arc sweeps 116 degrees.
-        canvas.drawArc(arcBounds, 154, 232, false, trackPaint);
-        canvas.drawArc(arcBounds, 154, 232 * progress, false, progressPaint);
+        float farEdge = this.getWidth() - strokeWidth;
+        arcBounds.set(strokeWidth, strokeWidth, farEdge, farEdge);
+        drawArc(canvas, 1, trackPaint);
+        drawArc(canvas, progress, progressPaint);
+    }
+
+    /**
+     * Draws the given share of the arc from its start: 1 is the full track, 0.5 sweeps 116 degrees.
+     */
+    private void drawArc(Canvas canvas, float share, Paint paint) {
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * share, false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // w = (2h - strokeWidth) / (1 + sin(PI*26/180))
-        double width = (2 * MeasureSpec.getSize(heightMeasureSpec) - strokeWidth) / (1 + (Math.sin(Math.PI * 26 / 180)));
+        // w = (2h - strokeWidth) / (1 + sin(PI*END_ANGLE/180))
+        double width = (2 * MeasureSpec.getSize(heightMeasureSpec) - strokeWidth) / (1 + Math.sin(Math.PI * END_ANGLE / 180));
         // Example: a height of 200 px and a 15.5 px stroke give (400 - 15.5) / 1.438, about 267
         // px, truncated by the int cast; the height spec is passed on unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -86,8 +102,7 @@
     private float dpToPx(Context context, int size) {
         float density = context.getResources().getDisplayMetrics().density;
         // The added 0.5 stays in the float result: 5 dp at density 3 gives 15.5 px.
-        float scaledSize = size * density + 0.5f;
-        return scaledSize;
+        return size * density + 0.5f;
     }
 
     /**
@@ -103,16 +118,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the animated value and redraws, so the arc always grows from
                 // 0, whatever was shown before.
-                ReportScoreView.this.progress = (float) animation.getAnimatedValue();
-                invalidate();
+                setProgress((float) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
     }
 
     public void setProgress(float progress) {
-        // No animation; a value outside 0 to 1 is drawn as given and scales the 232-degree sweep
-        // directly.
+        // No animation of its own; setProgressWithAnimation also arrives here, once per frame. A
+        // value outside 0 to 1 is drawn as given and scales SWEEP_ANGLE directly.
         this.progress = progress;
         invalidate();
     }
